The password row only shows a dot in each cell that already holds a digit. An empty row is just six blank boxes, and a partly filled one does not show where the next digit goes or that it is waiting for input. Show a blinking cursor in the first empty cell. It should move as digits are entered or deleted, go back to the first cell when the row is reset, and disappear once all six are filled. It must not keep blinking when the window is hidden or gone. Existing screens should get this without any changes of their own.

The row's whole record of what has been entered is one number, filled. It is set to zero by setAdapter and clamped to 0..6 by notifyDataSetChangedPs, and the drawing loop puts a circle in each cell whose index is below it. Everything after that index is left blank. With filled at 0 the loop body never runs, so a row waiting for its first digit looks the same as an inert decoration. The gap is in what gets drawn, since the view already knows exactly which cell comes next.

That cell has index filled, because indexes start at zero and the dots occupy 0 to filled - 1. So I need no new input from callers, only a mark drawn at that index whenever filled is below COUNT. When filled equals COUNT there is no such cell, and drawing anyway would put the mark past the right edge of the row. The drawing therefore needs that guard, and the timer needs the same one so that a full row does not repaint for nothing.

A static highlight, such as a coloured border around the next cell, would be simpler and need no timer. I decide against it because the dividers are shared between neighbouring cells and the outer border is a rounded rectangle, so the first and last cells would need their own shapes. A short vertical line in the middle of the cell avoids all of that, and a blinking cursor is what people already read as "type here". The cost is a repeating callback, which has to be started and stopped with care.

For the blink I use a Runnable that flips a boolean, invalidates and posts itself again after 500 ms. A ValueAnimator would also work, but it produces a frame callback many times a second for something that has only two states. The view's own postDelayed and removeCallbacks are enough and bring in no import.

Both public methods currently end in invalidate(). I replace that call in each with one private helper that removes any pending callback, makes the cursor visible, schedules the next flip if it should run, and invalidates. The repaint callers get today is therefore still there. Removing the pending callback first matters: without it, each digit would start another self-reposting chain, and after a few digits the cursor would flicker irregularly. Resetting to visible also means the cursor shows at once in its new cell after every digit, whichever half of the blink it was in.

The timer must not outlive its usefulness. Rows like this probably sit in payment dialogs that come and go, and a callback that keeps reposting itself would hold on to the view and wake the main thread for no benefit. I track window visibility through onWindowVisibilityChanged and schedule only while it is VISIBLE. I take the value from the argument, not from getWindowVisibility(), because the argument is the state being announced. I also stop explicitly in onDetachedFromWindow, so that the cleanup does not depend on a visibility callback arriving during detach.

This also settles calls made before the view is attached. If setAdapter runs early, the window flag is still false, so nothing is posted, and the cursor is simply marked visible. When the window becomes visible the helper runs again and the blinking starts. If the window is hidden and later shown, the same path restarts it from the visible phase with filled untouched, so the cursor returns to the same cell.

Take a content width of 576 px, a left padding of 12 px and a row 96 px high, so each cell is 96 px wide. After two digits, the present loop draws circles of radius 12 centred at x = 60 and x = 156, and the third cell stays empty. With the cursor, those two circles are unchanged, and a vertical line appears at x = 12 + 192 + 48 = 252, reaching 24 px above and below the centre line. Deleting one digit makes filled 1, so the line moves to x = 156, where the second dot was.

At the other end, notifyDataSetChangedPs(6) gives six dots now and will give exactly six dots afterwards, with no line and no callback pending. A count of 9 is clamped to 6 and behaves the same, while -1 becomes 0 and puts the cursor in the first cell. Sizing the line from the smaller of cell width and content height, as the dot radius already is, keeps it inside the cell when the height is squeezed.

Callers invoke setAdapter with a width and notifyDataSetChangedPs with the length of the typed text, and both signatures stay as they are. What every one of those screens will notice is the new cursor itself, which is the point of the feature. The measured size does not change, since only drawing and scheduling are affected and requestLayout() stays in setAdapter.

Tests should pin down the boundaries: a cursor in the first cell at zero, in the last cell at five, and none at six. On the timing side, several quick count changes should leave only one pending callback, and hiding the window or detaching the view should leave none. A reset from six back to zero should bring the cursor back blinking, because that path has to restart a timer that the full row had stopped. The comments that describe what the view draws also need to mention the cursor.

@@ -2,7 +2,9 @@
  * Draws a row of six square password cells with a filled dot in each of the first N cells.
  * setAdapter fixes the cell size from a measured width and resets the count. onMeasure uses that
  * size to make the view one cell tall. notifyDataSetChangedPs sets N, and onDraw lays out the
- * border, dividers and dots from the current size.
+ * border, dividers, dots and cursor from the current size.
+ * While fewer than six cells are filled, a cursor blinks in the first empty one. The blink timer
+ * runs only while the window is visible.
  */
 package com.brimetra.common;
 
@@ -18,9 +20,14 @@
 /*
  * 六位支付密码显示框：六个格子，已输入几位就在前几格画一个黑点（不显示数字）
  * setAdapter(宽度) 按控件宽度把格子排成正方形并清空；notifyDataSetChangedPs(位数) 刷新黑点个数
+ * 未输满六位时，下一个要输入的格子里显示闪烁的光标
  */
 public class PsView extends View {
     public static final int COUNT = 6;
+    /**
+     * How long the cursor stays shown, and then hidden, in milliseconds.
+     */
+    private static final long BLINK_MS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,21 @@
      */
     private int cellSize;
     private int filled;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False until the window is first reported visible, and again once it is hidden or the view
+     * is detached.
+     */
+    private boolean windowVisible;
+    private boolean cursorOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PsView(Context context) {
         this(context, null);
@@ -43,6 +65,9 @@
         borderPaint.setStrokeWidth(dp(1));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.parseColor("#333333"));
+        cursorPaint.setStrokeWidth(dp(2));
     }
 
     //按控件宽度设置格子大小，输入清零
@@ -56,14 +81,39 @@
         // A new layout pass is requested, so the height is measured again to match the new cell
         // size.
         requestLayout();
-        invalidate();
+        restartCursor();
     }
 
     //已输入的位数（超出六位按六位显示）
     public void notifyDataSetChangedPs(int count) {
         // The count is clamped to 0..6. For example, 9 shows 6 dots and -1 shows none.
         filled = Math.max(0, Math.min(COUNT, count));
+        restartCursor();
+    }
+
+    //光标重新从显示状态开始闪烁；输满六位或窗口不可见时不再计时
+    private void restartCursor() {
+        // The pending flip is dropped first, so that only one timer ever runs.
+        removeCallbacks(blink);
+        cursorOn = true;
+        if (windowVisible && filled < COUNT) {
+            postDelayed(blink, BLINK_MS);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +154,13 @@
         for (int i = 0; i < filled; i++) {
             canvas.drawCircle(left + cell * i + cell / 2f, cy, radius, dotPaint);
         }
+        // The first empty cell has index filled. A full row has no such cell and no cursor.
+        if (cursorOn && filled < COUNT) {
+            float cursorX = left + cell * filled + cell / 2f;
+            // For example, cells 96 px wide and 96 px high give a cursor 48 px tall.
+            float reach = Math.min(cell, contentH) / 4f;
+            canvas.drawLine(cursorX, cy - reach, cursorX, cy + reach, cursorPaint);
+        }
     }
 
     private float dp(float value) {
